The store order screen opened from the cashier scanner uses the whole scanned text as the pickup code, including its leading "TAKECODE:" marker and any whitespace the scanner adds. That text goes to both the order lookup and the pickup confirmation, so a genuine code can fail to match its order. The screen should send only the bare code, whether or not the prefix is there and whatever its letter case. A hand-typed code without the prefix must keep working. If nothing usable is left, the screen should tell the user rather than send an empty request.

Right now `initData` reads the `takeCode` argument, turns it into a String by concatenating it with an empty string, and stores it unchanged. The file's own header says that when the code comes from the cashier scanner it is the whole scanned text with the `TAKECODE:` prefix included. That stored value is used twice. `loadData` passes it to `Data_order_detail.loadTakeCode`, and the confirm button passes it to `Data_storeorder_takeorder.load`. So the server receives "TAKECODE:123456" where the pickup code itself is "123456".

The prefix is the scanner's way of marking what kind of QR content it read. It is not part of the code. The scanning path probably uses it to decide that this screen should open at all, and then hands the raw text on through `byData(code)`. Scanners also often append a newline or pad the text with spaces, which would break an exact match even without the prefix.

I want to clean the code in one place, so both requests keep identifying the order the same way, as the field's comment promises. `initData` is the natural spot. It already reads the argument before `super.initData()` so that the value is ready if the parent setup calls `loadData`. Cleaning there covers the lookup and the confirmation alike.

I could strip the prefix in `byData` instead. That would only cover callers that go through the factory. Anything that builds the fragment with its own Bundle would still pass raw text. The caller in the scanner utility passes whatever it scanned to `byData(code)`, and that call stays exactly as it is.

The cleaning itself goes into a small static helper next to a constant for the prefix. The helper trims the text. If the text starts with the prefix, compared case-insensitively with `regionMatches(true, ...)`, it drops the prefix and trims again, so "TAKECODE: 123456" also comes out clean. Text without the prefix is only trimmed, so a code typed or passed in bare is unaffected. I keep the existing `""+getArgument(...)` conversion and wrap it. This does not change how a missing argument is read. It only changes what is done with the value afterwards.

Some examples. With "TAKECODE:123456", the present code sends "TAKECODE:123456" to both endpoints, and the new code sends "123456". With " takecode:123456\n", the present code sends it verbatim with the whitespace and the lowercase prefix, and the new code again sends "123456". With "123456", both send "123456". With just "TAKECODE:", the present code asks the server about the order "TAKECODE:", and the new code ends up with an empty string.

That last case needs handling. An empty code should not produce a lookup at all. In `loadData` I check for an empty `takeCode` first, show a toast saying the pickup code is invalid, and return before any request is made. The screen then keeps its empty layout. That is already what happens when the detail response is not OK, so the user sees a familiar state.

The confirm button needs no separate check. Its listener is only set in `initViews`, and `initViews` only runs after a successful lookup, which now never happens with an empty code. The confirmation therefore always sends the same non-empty code the lookup used.

I also update the header comment. It currently says the code arrives with the prefix included, which stays true of the argument, but it should now also say that the code is reduced to the bare value before anything is sent, and that an empty result stops both requests. The comment on the `takeCode` field still holds as it stands. Nothing else in the file has to change. The layout, the view filling and the finish-on-success behaviour are untouched.

A test of the helper should fix these cases: the exact prefix, a lowercase prefix, surrounding whitespace and whitespace after the prefix, a bare code passing through unchanged, a prefix with nothing after it giving an empty string, and null giving an empty string. A fragment-level check would confirm that an empty code triggers the toast and makes no request.

@@ -1,9 +1,11 @@
 /*
  * Shows one store order found by its pickup code and lets the store confirm the pickup. The take
  * code comes in through the arguments; from the cashier scanner it is the whole scanned text,
- * TAKECODE: prefix included. loadData fetches the order by that code and, when the response is OK,
+ * which may carry a TAKECODE: prefix and stray whitespace. initData reduces it to the bare code
+ * before anything is sent. loadData fetches the order by that code and, when the response is OK,
  * fills the inherited detail views plus the order time and serial. The confirm button posts the
- * same code to store/order/takeorder and closes the activity once the server accepts it.
+ * same code to store/order/takeorder and closes the activity once the server accepts it. When no
+ * code is left after cleaning, no request is made and the user is told the code is invalid.
  */
 package tjy.meijipin.shouye.bianlidian.bianlidianguanli.dingdan;
 
@@ -25,6 +27,10 @@
 
     View btn_queren_tihuo;
     /**
+     * Prefix the cashier scanner puts in front of a pickup code. It is not part of the code itself.
+     */
+    static final String TAKE_CODE_PREFIX = "TAKECODE:";
+    /**
      * Used for both the detail lookup and the pickup confirmation, so both requests identify the
      * order the same way.
      */
@@ -34,15 +40,20 @@
     public void initData() {
         titleTool.setTitle("订单详情");
         // Read before super.initData() so the code is already set if the parent's setup leads to
-        // loadData. Concatenating with an empty string turns the returned Object into a String.
-        takeCode = ""+getArgument("takeCode","");
+        // loadData. Concatenating with an empty string turns the returned Object into a String,
+        // which is then reduced to the bare code so both requests send the same clean value.
+        takeCode = normalizeTakeCode(""+getArgument("takeCode",""));
         super.initData();
     }
 
     @Override
     public void loadData() {
         // Views are filled only when isDataOkAndToast passes; otherwise the screen keeps its empty
-        // layout and the user sees the toast.
+        // layout and the user sees the toast. An empty code is not sent at all.
+        if (takeCode.length() == 0) {
+            CommonTool.showToast("提货码无效");
+            return;
+        }
         Data_order_detail.loadTakeCode(takeCode, new HttpUiCallBack<Data_order_detail>() {
             @Override
             public void onSuccess(Data_order_detail data) {
@@ -88,6 +99,22 @@
     }
 
 
+    /**
+     * Reduces scanned or typed text to the bare pickup code: surrounding whitespace is dropped and a
+     * leading TAKECODE: prefix, in any letter case, is removed. Text without the prefix is kept as
+     * it is apart from the trimming; null gives an empty string.
+     */
+    static String normalizeTakeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String code = raw.trim();
+        if (code.regionMatches(true, 0, TAKE_CODE_PREFIX, 0, TAKE_CODE_PREFIX.length())) {
+            code = code.substring(TAKE_CODE_PREFIX.length()).trim();
+        }
+        return code;
+    }
+
     public static ParentFragment byData(String takeCode){
         ParentFragment parentFragment = new BianLiDianGuanLiSaoMaDingDanXiangQingFragment();
         Bundle bundle = new Bundle();
